The scoreboard screen repeats the same small pieces of work in several places. Turning a stored elapsed time into a chronometer base, and reading it back, is written out by hand in start-up, in adding a round and in saving. The restoring of a saved game sits inline in the middle of start-up. The points field and the player name are each looked up twice per player. I want this tidied so each job is written once, with no change in behaviour: same extras read, same saved values, same labels and the same timers.

Start-up does four things in a row. It builds the SaveFile from the intent extras. In START MODE 2 it overwrites nine of its fields from more extras. It then points both chronometers at their stored elapsed times and starts them. The nine assignments are the biggest part of the method, and they are why the whole method carries @SuppressWarnings("unchecked"), even though only two lines, the casts of the serialized lists, actually need it. Reading the method means reading past the whole restore block to reach the timer and row setup.

The chronometer arithmetic is spread over three methods. Start-up sets each base to SystemClock.elapsedRealtime() minus the stored elapsed time. Adding a round sets the round base to plain SystemClock.elapsedRealtime(), which is the same operation with an elapsed time of 0. Saving computes SystemClock.elapsedRealtime() minus getBase() for each timer. Two comments, one in start-up and one in save, each explain half of this pairing, and the one in save points at the one in start-up. That is a sign the two halves belong together in one place.

I give the pairing two small static helpers, setElapsed(Chronometer, long) and getElapsed(Chronometer). The comment that explains the trick moves onto them. Start-up calls setElapsed with game.gameElapsedTime and game.roundElapsedTime, adding a round calls setElapsed(roundTime, 0), and save assigns getElapsed(gameTime) and getElapsed(roundTime) to the two fields. The arithmetic stays identical. For a restored game with gameElapsedTime of 90000 and a clock reading of 500000, the base is 410000 before and after. For the round reset the base is 500000 - 0, exactly what the plain setBase gave. In save, a base of 410000 read at 530000 gives 120000 either way.

I keep the start() calls in onCreate and out of setElapsed. addRound must not start anything new; it only restarts the round count on a timer that is already running. A helper that also started the chronometer would tie two different needs together. Starting an already started chronometer is probably harmless, but it is not something I want to depend on.

The restore block moves into a private restore(Bundle extras) method. The @SuppressWarnings("unchecked") annotation moves with it. onCreate then reads "if START MODE is 2, restore". The keys stay character for character the same: "NUMBER OF ACTIVE PLAYERS", "LIST OF PLAYERS", "LIST OF ROUNDS", "INDEX DEALING CARDS", "DEALING_CARD_INDEXES" with its underscores, "GAME ELAPSED TIME", "ROUND ELAPSED TIME", "ROUND NUMBER" and "OUT PLAYERS". The code that launches this screen with a saved game puts those keys in the intent, so none of them can change. The assignment order also stays as it is. It matters because the restored elapsed times must be in place before setElapsed runs, and restore finishes before the chronometers are even looked up, just as the inline block did.

The method takes the Bundle as a parameter. I do not have it fetch getIntent().getExtras() a second time. onCreate already holds the bundle and uses it for the constructor, and passing it keeps a single source for the data.

In addRound, each iteration calls row(i, R.id.scoreboardPoints) twice: once to read the text and once to clear it. Each call walks players.getChildAt(i).findViewById. I fetch the TextView once into a local and use it for both steps. The rule for the points is unchanged: out players get 0, empty text gives 0, anything else goes through Integer.parseInt. So a field holding "abc" for an active player still throws at the same point. Fields before it have already been cleared, and fields after it have not, just as today. With three players where player 1 is out and the fields hold "12", "40" and "", points is still {12, 0, 0}, and all three fields end up empty.

In refresh, game.playerNames.get(i) appears twice in the loop: once in the row label and once in the winner label. A local name covers both. playerNames is built from getStringArrayList, so it is probably a list of strings and a String local fits it. Since getString takes varargs, passing the same object changes nothing in the formatted text. The branch order stays as it is. An out player gets the out mark. With one active player left, the active player's name goes into the round label and their row gets no dealer mark. Otherwise the dealer index gets the deals mark.

Save keeps its try/catch, its file name built from DateFormat.format with "dd_MM_yyyy_HH:mm:ss", and its toast unchanged. Only the two lines that read the times go through the new helper. The comment about the reversed setBase is reworded to name getElapsed rather than the onCreate arithmetic, so it stays true.

There is no difference in save. Before, SystemClock.elapsedRealtime() was read once per line, and it still is: each getElapsed call reads the clock itself. The two values can therefore differ by the same few microseconds they could before. Nothing about what is stored in the SaveFile changes, and its serialized form is untouched.

The activity's public surface stays as it is. addRound(View) and save(View) keep their signatures, which matters if the layout wires them as click handlers, and nothing else becomes public. The test code creates the activity through an intent and checks the target class, and that path does not change. The helpers are private static and touch only the Chronometer passed in.

A test worth keeping or adding would start the activity in START MODE 2 with known extras. It would check that the round label, the player rows and the add-round button's enabled state match the restored fields. It would then add a round with some empty fields and an out player, and check that the resulting rows and the cleared fields match what the old code produced. The timers are harder to pin exactly, but a check that a restored game's chronometer base lies roughly the stored elapsed time before the current clock would cover setElapsed.

@@ -26,30 +26,19 @@
 	private ViewGroup players;
 	private Chronometer gameTime, roundTime;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scoreboard);
 		Bundle extras = getIntent().getExtras();
 		game = new SaveFile(extras.getStringArrayList("PLAYER NAMES"), extras.getInt("NUMBER OF PLAYERS"), extras.getInt("PLAYING UP TO"));
-		if(extras.getInt("START MODE") == 2) {
-			game.numberOfActivePlayers = extras.getInt("NUMBER OF ACTIVE PLAYERS");
-			game.listOfPlayers = extras.getIntArray("LIST OF PLAYERS");
-			game.listOfRounds = (ArrayList<int[]>) extras.getSerializable("LIST OF ROUNDS");
-			game.indexDealingCards = extras.getInt("INDEX DEALING CARDS");
-			game.dealingCardIndexes = (ArrayList<Integer>) extras.getSerializable("DEALING_CARD_INDEXES");
-			game.gameElapsedTime = extras.getLong("GAME ELAPSED TIME");
-			game.roundElapsedTime = extras.getLong("ROUND ELAPSED TIME");
-			game.roundNumber = extras.getInt("ROUND NUMBER");
-			game.outPlayers = extras.getBooleanArray("OUT PLAYERS");
-		}
+		if(extras.getInt("START MODE") == 2)
+			restore(extras);
 		gameTime = findViewById(R.id.scoreboardGameTime);
 		roundTime = findViewById(R.id.scoreboardRoundTime);
-		// Setting the base in the past by the stored elapsed time makes a restored chronometer
-		// carry on from the saved value; a new game has 0 and starts from zero.
-		gameTime.setBase(SystemClock.elapsedRealtime() - game.gameElapsedTime);
-		roundTime.setBase(SystemClock.elapsedRealtime() - game.roundElapsedTime);
+		// A restored game carries on from its saved times; a new game has 0 and starts from zero.
+		setElapsed(gameTime, game.gameElapsedTime);
+		setElapsed(roundTime, game.roundElapsedTime);
 		gameTime.start();
 		roundTime.start();
 		players = findViewById(R.id.scoreboardPlayers);
@@ -60,19 +49,45 @@
 		refresh();
 	}
 
+	/** Overwrites the new game's fields with the saved state carried in the START MODE 2 extras. */
+	@SuppressWarnings("unchecked")
+	private void restore(Bundle extras) {
+		game.numberOfActivePlayers = extras.getInt("NUMBER OF ACTIVE PLAYERS");
+		game.listOfPlayers = extras.getIntArray("LIST OF PLAYERS");
+		game.listOfRounds = (ArrayList<int[]>) extras.getSerializable("LIST OF ROUNDS");
+		game.indexDealingCards = extras.getInt("INDEX DEALING CARDS");
+		game.dealingCardIndexes = (ArrayList<Integer>) extras.getSerializable("DEALING_CARD_INDEXES");
+		game.gameElapsedTime = extras.getLong("GAME ELAPSED TIME");
+		game.roundElapsedTime = extras.getLong("ROUND ELAPSED TIME");
+		game.roundNumber = extras.getInt("ROUND NUMBER");
+		game.outPlayers = extras.getBooleanArray("OUT PLAYERS");
+	}
+
 	/** An empty field counts as no points. */
 	public void addRound(View button) {
 		int[] points = new int[game.numberOfPlayers];
 		for(int i = 0; i < points.length; i++) {
-			String text = row(i, R.id.scoreboardPoints).getText().toString();
+			TextView field = row(i, R.id.scoreboardPoints);
+			String text = field.getText().toString();
 			// Players already out get 0 whatever was typed in their field.
 			points[i] = game.outPlayers[i] || text.isEmpty() ? 0 : Integer.parseInt(text);
-			row(i, R.id.scoreboardPoints).setText("");
+			field.setText("");
 		}
 		game.addRound(points);
 		// Only the round timer restarts; the game timer keeps running.
-		roundTime.setBase(SystemClock.elapsedRealtime());
+		setElapsed(roundTime, 0);
 		refresh();
+	}
+
+	// Setting the base in the past by the elapsed time makes the chronometer show that time and
+	// carry on from it; an elapsed time of 0 restarts it from zero.
+	private static void setElapsed(Chronometer chronometer, long elapsed) {
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+	}
+
+	// Reverses setElapsed, so a value saved from here and restored later resumes the chronometer.
+	private static long getElapsed(Chronometer chronometer) {
+		return SystemClock.elapsedRealtime() - chronometer.getBase();
 	}
 
 	private TextView row(int player, int viewId) {
@@ -85,11 +100,12 @@
 		// With one active player left, the loop puts that player's name in the round label as
 		// winner and adds no dealer mark. Out players get the out mark in every case.
 		for(int i = 0; i < game.numberOfPlayers; i++) {
-			String text = getString(R.string.scoreboard_player, game.playerNames.get(i), game.listOfPlayers[i]);
+			String name = game.playerNames.get(i);
+			String text = getString(R.string.scoreboard_player, name, game.listOfPlayers[i]);
 			if(game.outPlayers[i])
 				text += getString(R.string.scoreboard_out);
 			else if(game.numberOfActivePlayers == 1)
-				round.setText(getString(R.string.scoreboard_winner, game.playerNames.get(i)));
+				round.setText(getString(R.string.scoreboard_winner, name));
 			else if(i == game.indexDealingCards)
 				text += getString(R.string.scoreboard_deals);
 			row(i, R.id.scoreboardPlayer).setText(text);
@@ -99,10 +115,9 @@
 	}
 
 	public void save(View button) {
-		// Elapsed times are read back from the chronometer bases, reversing the setBase in
-		// onCreate, so a reloaded game resumes them.
-		game.gameElapsedTime = SystemClock.elapsedRealtime() - gameTime.getBase();
-		game.roundElapsedTime = SystemClock.elapsedRealtime() - roundTime.getBase();
+		// Elapsed times are read back with getElapsed, so a reloaded game resumes them.
+		game.gameElapsedTime = getElapsed(gameTime);
+		game.roundElapsedTime = getElapsed(roundTime);
 		String message = getString(R.string.scoreboard_saved);
 		try {
 			// The file name is the current time to the second, so two saves in the same second
